Sponsor offers always appear in whatever order the list holds them, so a player looking for the best-paying or longest deal has to scroll through every row and compare numbers by eye. Let a screen ask for the offers with the highest weekly value first, or the longest deal first, and switch back to the list's own order. Offers that tie should keep their listed order. The picked row must still report the same sponsor, value and length that it shows. Screens that ask for nothing must keep the order they have today.

The adapter is a direct window onto its sponsor list. The row count is results.size(), getItem hands back results.get(position), and getView starts from the same lookup, so row order is list order and nothing else. The two figures a player weighs, value and length, are only worked out inside getView, after the row's sponsor has already been fixed by position. There is no point at which the adapter knows all the offers' figures together, which is what ordering them requires.

I could leave the ordering to whoever builds the list. That is awkward here, because the figures are not read off the sponsor in this class; they come from SponsorProcessor.getSponsorValue and SponsorProcessor.getSponsorLength. A screen would have to repeat those calls, and reordering a RealmList in place may well touch stored data, since Realm lists can be managed and tied to a write transaction. Keeping the order as a presentation matter inside the adapter avoids both problems and never writes to the list.

The request is therefore a choice between three orders: the list's own, value and length. I prefer an enum, SortOrder, to a pair of booleans, because the orders exclude each other and the names read well at the call site. The setting goes through a setSortOrder method and not a constructor argument. FindSponsorsFragment builds the adapter with four arguments today and that has to go on compiling, and a setter also lets a screen change the order while it is open.

The delicate part is the promise in the header comment: the numbers passed to onSponsorChosen are the ones displayed. If I sorted on one set of SponsorProcessor results and let getView ask again when drawing, the promise about order would rest on both calls agreeing. They probably do, but nothing in this class guarantees it. So sorting works on a small Offer object that takes the sponsor and computes its value and length once, and getView reads its figures from that same object. What a row is ranked by, what it shows and what it reports are then one pair of numbers.

For the listed order I do not want to build anything up front. There, getOffer creates an Offer for the requested position straight from results, which makes the same two processor calls per getView that happen now. The count and item lookups also go straight to results in that mode. A screen that never calls setSortOrder thus gets the rows it gets today, including any live change in the list's size.

In a sorted mode the adapter holds its own arrangement, so it needs a moment to refresh it. The natural one is notifyDataSetChanged, which is already how a list adapter is told that its data moved. I override it to rebuild the arrangement before passing the call on, and setSortOrder simply stores the order and calls it. Until such a notification arrives, count, items and rows all come from the same arrangement, so they cannot disagree with one another halfway through a change to the underlying list.

That has a cost worth stating in the method's comment: with a sort active, an offer added to the list does not appear until notifyDataSetChanged is called. A list view expects that notification for any change in content anyway, so I consider it the right contract. If sponsors can be deleted from Realm while the screen is open, a held object could become invalid before the refresh; whether that ever happens with these offers still has to be checked, and the remedy is the same notification.

All three position-based methods have to change together. If only getView followed the sorted order, getItem would return a different sponsor from the one drawn at that position, and an item lookup from a screen would quietly pick the wrong offer. getItem keeps returning a Sponsor, not the new holder, since any caller that casts the result relies on that.

Take three offers in list order: Alpha with value 500 and length 3, Beta with 900 and 1, and Gamma with 500 and 5. Under the present lines getItem(0) is Alpha, getItem(1) is Beta and getItem(2) is Gamma, whatever the player cares about. With SortOrder.VALUE the rows become Beta, Alpha, Gamma, and getItem(0) is Beta. With SortOrder.LENGTH they become Gamma, Alpha, Beta. Going back to SortOrder.LISTED gives Alpha, Beta, Gamma again, because results itself has never been rearranged.

Alpha and Gamma tie on value in that example, and Alpha stays ahead because Collections.sort is stable and the arrangement is filled in list order. I considered breaking value ties by length, but the request is for listed order on ties, and that is also easier to predict. The comparison itself uses plain greater-than tests and does not subtract, so very large or negative values cannot overflow and flip the order.

An empty list needs no special handling: the loop adds nothing, the sort has nothing to do, and the count is 0 in every mode. Calling setSortOrder before the adapter is attached to a view is harmless too, as there is simply no observer to notify yet. The work of a sort is one pass of processor calls over the offers plus the sort, done on the calling thread; offer lists are probably short, so I see no reason to move it elsewhere.

The header comment needs mending, since figures are worked out per row only in the listed order; with a sort active they are worked out when the offers are arranged. The sentence about displayed and reported numbers matching stays, because that is the property the Offer object protects.

Tests should pin the three orders on a list like the one above, checking getCount and getItem at each position, and a tie keeping its listed order. One case should add a sponsor while sorted by value and expect it in its ranked place after notifyDataSetChanged. Another should click a row's button in a sorted mode and check that the callback receives that row's sponsor with the value and length it was ranked by. A last one should leave the order untouched and confirm that the rows follow the list.

@@ -1,8 +1,9 @@
 /*
  * Lists sponsor offers from a Realm list, each row showing the sponsor name, its weekly value and
- * the year the deal ends, with a button to pick it. Value and length are worked out once per row
- * through SponsorProcessor and stored in that row's click listener, so the numbers passed to
- * onSponsorChosen are the same ones displayed.
+ * the year the deal ends, with a button to pick it. Rows follow the list's own order unless
+ * setSortOrder asks for another. Value and length are worked out through SponsorProcessor, once per
+ * row in the listed order or once per offer when sorting, and stored in that row's click listener,
+ * so the numbers passed to onSponsorChosen are the same ones displayed.
  */
 package adapters;
 
@@ -20,6 +21,11 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import model.Sponsor;
 
 import processors.SponsorProcessor;
@@ -37,6 +43,12 @@
      * Current game year, the base from which each deal's end year is counted.
      */
     private final int gameYear;
+    /**
+     * Offers in the chosen order. Left empty while the order is LISTED, when rows are read
+     * straight from the results.
+     */
+    private final List<Offer> sortedOffers = new ArrayList<Offer>();
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     public SponsorViewAdapter(Context context, RealmList<Sponsor> realmResults, SponsorListener callback, int gameYear) {
         this.context = context;
@@ -45,14 +57,29 @@
         this.gameYear = gameYear;
     }
 
+    /**
+     * Changes the order of the rows and refreshes them. While a sorted order is active, later
+     * changes to the list show up once notifyDataSetChanged is called.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortOffers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return sortOrder == SortOrder.LISTED ? results.size() : sortedOffers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return sortOrder == SortOrder.LISTED ? results.get(position) : sortedOffers.get(position).sponsor;
     }
 
     @Override
@@ -63,7 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-         final Sponsor sponsor = results.get(position);
+        final Offer offer = getOffer(position);
+        final Sponsor sponsor = offer.sponsor;
 
         if (convertView == null) {
 
@@ -74,8 +102,8 @@
         AutoResizeFontTextView nameText = (AutoResizeFontTextView) convertView.findViewById(R.id.sponsor_name_text);
         Phrase.from(context, R.string.sponsor_name).put("name", sponsor.getName()).into(nameText);
 
-        int sponsorValue = SponsorProcessor.getSponsorValue(sponsor);
-        int sponsorLength = SponsorProcessor.getSponsorLength(sponsor);
+        int sponsorValue = offer.value;
+        int sponsorLength = offer.length;
 
         TextView expiresText = (TextView) convertView.findViewById(R.id.sponsor_expires_text);
         // Fills the wage-and-contract template with the sponsor's weekly value; the end year
@@ -94,6 +122,54 @@
         return convertView;
     }
 
+    private Offer getOffer(int position) {
+        return sortOrder == SortOrder.LISTED ? new Offer(results.get(position)) : sortedOffers.get(position);
+    }
+
+    private void sortOffers() {
+        sortedOffers.clear();
+        if (sortOrder == SortOrder.LISTED) {
+            return;
+        }
+
+        for (Sponsor sponsor : results) {
+            sortedOffers.add(new Offer(sponsor));
+        }
+
+        // Largest first; the sort is stable, so offers that tie keep their listed order.
+        Collections.sort(sortedOffers, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                int firstKey = sortOrder == SortOrder.VALUE ? first.value : first.length;
+                int secondKey = sortOrder == SortOrder.VALUE ? second.value : second.length;
+                return firstKey == secondKey ? 0 : (firstKey > secondKey ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Row orders: the list's own, highest weekly value first, or longest deal first.
+     */
+    public enum SortOrder {
+        LISTED, VALUE, LENGTH
+    }
+
+    /**
+     * A sponsor with its value and length worked out once, so a row shows what it was sorted by.
+     */
+    private static class Offer {
+
+        final Sponsor sponsor;
+        final int value;
+        final int length;
+
+        Offer(Sponsor sponsor) {
+            this.sponsor = sponsor;
+            this.value = SponsorProcessor.getSponsorValue(sponsor);
+            this.length = SponsorProcessor.getSponsorLength(sponsor);
+        }
+    }
+
     /**
      * Holds a sponsor with the value and length computed for its row, so a click reports them
      * without recomputing.
